When the ticket page hits a server error, the screen shows the error layout and stays there until the user presses refresh. On a ticket-grabbing screen that wastes the moments that matter. It should recover by itself: reload up to three times, after 3, 6 and 12 seconds, and then leave it to the button. It must not reload while the screen is in the background, and any reload the user asks for should start the cycle over. A load failure or network error after a late server error should also never leave a blank screen.

Today a server error is a dead end on this screen. The onServerError callback resumes the web view, hides it, and makes errorView visible, and nothing follows from there. The class comment says the same: the error layout has a refresh button, and that button is what reloads. For a page whose purpose is grabbing tickets, a server error is quite likely a short overload, so a user who looks away for a few seconds loses time that the screen could have used.

The screen is opened from the ad manager through openTicketPage with the ticket page address, so users probably arrive in bursts when tickets open. That shapes the retry policy. A tight loop would add load to a server that is already failing, so I want a small fixed number of attempts with a growing wait: 3000, 6000 and 12000 milliseconds. The array of waits also defines how many attempts there are, which keeps the two from drifting apart. After the third attempt the layout stays up and the button is the only way on, as it is now.

I limit this to server errors. Load failure and network errors already have their own answer, hideErrorAndReload, which goes on to loadUrl. Retrying through TicketLoader there would change what those outcomes mean, and nothing in the present code suggests that they leave the user stuck in the same way.

The natural entry point for a retry is the existing reload sequence, since it already puts the views back and asks TicketLoader to load. But reloadPage is also what a user-requested reload runs, and such a reload should give a fresh set of attempts. If the timer simply called reloadPage, the count would return to zero every time and the screen would retry forever. So I split the method: reloadPage resets serverRetries and hands over to startTicketLoad, which holds the sequence, including the call to super.reloadPage. The timer raises the count and calls startTicketLoad directly. Callers of reloadPage still get the same load as before.

I count an attempt when it fires, not when it is scheduled. The callback instance is shared by all loads, so two overlapping loads can both report a server error. If scheduling counted, the second report would use up an attempt that never ran. With counting at firing time, the second report only restarts the same wait, because updateRetryTimer removes the posted task before it posts again. There is never more than one task in the queue.

Background behaviour needs explicit care. A delayed task on the main looper runs whether or not the screen is on display, and loading the page repeatedly for nobody is wasteful. I keep two facts apart: retryWaiting says that a retry is due, and screenStarted says that the screen is between onStart and onStop. The timer runs only when both hold. On stop the task is removed while retryWaiting stays set, and on the next start the current wait begins again from its full length. Restarting it is simpler than tracking elapsed time, and the cost is at most one extra wait.

The same pair covers an error that arrives at an awkward time. If the server error comes in while the screen is stopped, scheduleServerRetry marks the retry as due, nothing is posted, and onStart picks it up. Because onStop clears the queue, the handler does not hold on to a stopped activity either, so I see no need for a separate hook on destruction. The task itself checks isFinishing first, for the short window in which the screen is closing but has not stopped yet.

Take a server that fails on every request while the user watches. Under the present code the first error shows the layout and the screen stays there for good, with no further load. With the new behaviour serverRetries is 0 at the first error and the wait is 3000 ms. The task then raises the count to 1 and loads; the next error waits 6000 ms, and the one after that 12000 ms. After the third retry fails, serverRetries is 3, which is not below the array length of 3, so retryWaiting becomes false and nothing is posted. That is four loads in all, counting the first.

The second example concerns overlapping loads and shows a gap that exists already. Suppose load A is slow, the user reloads and starts load B, and then A reports a server error: the web view is hidden and the error layout appears. If B then ends in a network error, the present hideErrorAndReload hides the error layout and calls loadUrl but never makes the web view visible again. Both views are gone and the page loads into a hidden view. With the new lines the method also cancels the pending retry and sets webView to visible before loadUrl, so the page can be seen and no leftover timer replaces it.

I considered giving each load its own callback and ignoring results from older ones. It would close that overlap more strictly, but it moves away from the deliberate choice of one reused instance, and it is not needed for the retry. As long as automatic retries are left, a late error from an older load now leads at worst to a wait and another load, not to a layout that stays until someone presses the button. I also thought about adding a random part to each wait to spread clients out. I leave it out because fixed waits are easy to reason about, and users reach the error at different moments anyway.

One visible effect should be accepted knowingly. Each automatic attempt hides the error layout and shows the web view while the load runs, just as a requested reload does, so on repeated errors the user sees the two alternate. Keeping the error layout up until the outcome is known would look calmer, but these callbacks only tell me about failures. I would have no place here to show the web view after a load that works, so reusing the existing sequence is the safe course.

For tests, a controllable main looper is enough. They should pin down that consecutive server errors lead to loads after 3, 6 and 12 seconds and then to none; that calling reloadPage in the middle of a wait removes the pending task and makes the next wait 3 seconds again; and that stopping the screen during a wait prevents any load until it is started, after which the full wait applies. One more case should drive a server error followed by a network error without a reload between them, and check that the web view is visible, the error layout is gone and no retry fires later.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they touch views directly, and the new fields rely on that as well, having no locking. The parent classes probably leave onStart and onStop with their usual protected access, and I call super in both so that whatever they do there still runs. The class comment also has to mention the automatic reloads, because as it stands it presents the button as the only way out of the error layout.

@@ -2,13 +2,16 @@
  * Ticket-grabbing web page on ActivityWebNoActionBar, with its own layout and the toolbar hidden.
  * reloadPage hides the error layout, shows the web view and asks TicketLoader to load through the
  * shared callback. Load failure and network errors hide the error layout and call loadUrl. A
- * server error hides the web view and shows the error layout, whose refresh button reloads. A back
- * press intercepted by the web page also reloads.
+ * server error hides the web view and shows the error layout, whose refresh button reloads. While
+ * the screen is started, the error layout also reloads by itself a few times, waiting longer each
+ * time. A back press intercepted by the web page also reloads.
  */
 package cn.valnetia.gamemaster.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.valnetia.gamemaster.R;
@@ -18,11 +21,38 @@
 public class ActivityTicketH5 extends ActivityWebNoActionBar {
 
     /**
+     * Wait before each automatic retry after a server error. There is one retry per entry.
+     */
+    private static final long[] SERVER_RETRY_DELAYS_MS = {3000L, 6000L, 12000L};
+
+    /**
      * One callback instance, reused for every TicketLoader.load call.
      */
     private final TicketWebCallback ticketCallback = new TicketWebCallback();
 
     private View errorView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            serverRetries++;
+            startTicketLoad();
+        }
+    };
+
+    /**
+     * Automatic retries made since the last call of reloadPage.
+     */
+    private int serverRetries;
+
+    private boolean retryWaiting;
+
+    private boolean screenStarted;
 
     @Override
     protected boolean handleBackPress() {
@@ -43,6 +73,16 @@
 
     @Override
     protected void reloadPage() {
+        // Not an automatic retry, so the count of those starts over.
+        serverRetries = 0;
+        startTicketLoad();
+    }
+
+    /**
+     * Runs one load, the same way for a requested reload and for an automatic retry.
+     */
+    private void startTicketLoad() {
+        cancelServerRetry();
         super.reloadPage();
         UiUtils.setVisibilitySafe(errorView, View.GONE);
         UiUtils.setVisibilitySafe(webView, View.VISIBLE);
@@ -50,8 +90,33 @@
     }
 
     private void hideErrorAndReload() {
+        cancelServerRetry();
         UiUtils.setVisibilitySafe(errorView, View.GONE);
+        // A late server error of an earlier load may have hidden the web view.
+        UiUtils.setVisibilitySafe(webView, View.VISIBLE);
         loadUrl();
+    }
+
+    private void scheduleServerRetry() {
+        // With the retries used up, only the refresh button is left.
+        retryWaiting = serverRetries < SERVER_RETRY_DELAYS_MS.length;
+        updateRetryTimer();
+    }
+
+    private void cancelServerRetry() {
+        retryWaiting = false;
+        updateRetryTimer();
+    }
+
+    /**
+     * Starts the current wait from its beginning, or stops it if no retry is due or the screen
+     * is stopped.
+     */
+    private void updateRetryTimer() {
+        retryHandler.removeCallbacks(retryTask);
+        if (retryWaiting && screenStarted) {
+            retryHandler.postDelayed(retryTask, SERVER_RETRY_DELAYS_MS[serverRetries]);
+        }
     }
 
     /**
@@ -73,6 +138,21 @@
         return false;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateRetryTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // A retry that is due stays due and waits again after the next onStart.
+        screenStarted = false;
+        updateRetryTimer();
+        super.onStop();
+    }
+
 
     private final class TicketWebCallback extends TicketLoader.TicketLoadCallback {
 
@@ -105,6 +185,7 @@
             ActivityTicketH5.this.resumeWebView();
             UiUtils.setVisibilitySafe(ActivityTicketH5.this.webView, View.GONE);
             UiUtils.setVisibilitySafe(errorView, View.VISIBLE);
+            scheduleServerRetry();
         }
 
 
